When a table or column is selected elsewhere in the tuning job editor, the Index grid of the Analysis tab shades the rows holding that table's or column's indexes, but it never scrolls. If those rows sit below the visible part of the grid, the user sees no change and cannot tell whether the table has any indexes. Selecting an index directly already brings its row into view, so shading should do the same and show the topmost shaded row. Embedders that want the old fixed scroll position should be able to switch this off through a public setter.

The selector reacts to an incoming selection in `elementSelected`. It clears the primary selection and all shading first. Then it branches on the type. An `Index` is selected with `viewer.setSelection(new StructuredSelection(...), true)`, and the comment there says the second argument reveals the row by scrolling it into view. A `Table` or `Column` instead runs through its `getIndexes()` list and calls `setSecondarySelection` once per index. That call paints matching rows with the pale background and does nothing else. The grid keeps whatever scroll position it had.

So shading and selection behave unevenly. On a long grid the shaded rows can all lie out of view, and then a table click seems to do nothing at all. That is the gap I want to close. Shading should bring the first shaded row into view, the same way a direct index selection does.

"First" has to mean the topmost row in the grid, not the row that matches the first entry of `getIndexes()`. The model list order has nothing to do with the order of the grid rows. If I scroll to whichever row the first list entry happens to hit, a shaded row above it could stay hidden. The current `setSecondarySelection(Index)` scans every grid item once per index, so it cannot easily tell me the topmost match. I turn the loops around: `setSecondarySelection` takes the whole list and walks the grid items once, top to bottom. For each item it asks a small helper, `matchesAny`, whether the row's `Index` compares equal to any element of the list. It shades the row if so and returns the first matched `GridItem`. Because the outer loop follows grid order, the returned item is by construction the topmost shaded row.

The set of shaded rows does not change. Before, a row was shaded if `IndexElementComparator.instance().compare(element, rowIndex) == 0` held for some element. Now the same test runs inside `matchesAny`, with the same null guard on the element, so a null entry in the list still matches no row. Only the order of the comparator calls differs, and the comparator is a pure comparison, so that order should not matter. Painting a row twice, which the old nesting could do when two list entries matched the same row, no longer happens. The colour ends up the same either way.

The Table and Column branches were duplicates that differed only in the cast. Both now call one private `shadeIndexes(List<Index>)`. It shades the rows and, if a row was shaded and revealing is enabled, calls `viewer.getGrid().showItem(first)`. `showItem` is the Nebula Grid call for scrolling one item into view. It only scrolls when the item is not already visible, so a table whose indexes are already on screen leaves the scroll position alone. That matters, because otherwise every click would jump.

I considered selecting the shaded rows as a primary selection, so that `setSelection(..., true)` would do the revealing. That would blur the split the class is built on: a primary selection means "this index", and shading means "indexes related to what you picked elsewhere". It would probably also feed back through the SWT selection listener and report index identifiers the user never clicked. Scrolling without selecting keeps the two meanings apart.

Making the reveal an option is a deliberate choice. Some embedder may place this grid next to others and prefer a stable scroll position when tables are browsed. A boolean field `revealSecondarySelection` defaults to true. A public `setRevealSecondarySelection` and a matching `isRevealSecondarySelection` let a caller change and read it. The editor page builds the selector with `new IndexAnalysisTabSelector((GridTableViewer) ...)`, and that constructor is untouched, so the page still compiles. It does get the new scrolling by default, which is the point of the request. No other public method changes its signature.

Edge cases. A table or column with no indexes gives an empty list. No row is shaded, `first` stays null, and nothing scrolls, so the grid is just cleared as before. A `RootQuery` or null selection still returns early before any reset. An `Index` selection still goes through `setSelection` with reveal true, unaffected by the new flag, because the flag speaks only of shading. The user click path, which clears shading through `deselectAllSecondary`, is unchanged and never scrolls. An empty grid returns null from the scan and nothing happens.

Take an example. The grid has 40 rows and shows rows 0 to 15. Table T has two indexes: the first entry of `getIndexes()` matches row 35 and the second matches row 30. Today rows 30 and 35 turn pale, the view stays on rows 0 to 15, and the user sees only that nothing changed. With the new lines the scan meets row 30 first, so `first` is row 30. Both rows are shaded, and `showItem` scrolls until row 30 is visible. With reveal turned off, the shading is identical and the view stays on rows 0 to 15, exactly as today.

Second example: column C's single index matches row 4 while rows 0 to 15 are showing. Both before and after, row 4 is shaded, and `showItem` leaves the view alone because the row is already visible.

The header comment describes shading and the colour's lifetime, so it gets a sentence about the reveal and the way to turn it off. The new setter carries a short doc comment saying what the default is.

A test should pin down several things. Selecting a table whose index rows lie below the visible area moves the grid's top index so that the topmost shaded row is visible. With the option off, the top index does not move. A table without indexes neither shades nor scrolls. The set of shaded rows for a table whose indexes map to several rows is exactly the same as before. It is also worth checking that an `Index` selection still reveals its row whatever the flag says, since the flag must not leak into that path.

@@ -3,7 +3,9 @@
  * job editor. Clicking a row clears any shading and reports that row's index identifier to the one
  * registered listener. An incoming selection either selects a matching index row outright or
  * shades every row holding an index of a selected table or column. Shading paints all cells of a
- * row with a colour that is created with the selector and disposed together with the grid.
+ * row with a colour that is created with the selector and disposed together with the grid. Unless
+ * turned off with setRevealSecondarySelection, shading also scrolls the grid so that the topmost
+ * shaded row is visible, in the same way a selected index row is revealed.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.analysis;
 
@@ -33,6 +35,7 @@
     private GridTableViewer viewer;
     private Listener selectionListener;
     private Color background;
+    private boolean revealSecondarySelection = true;
     public IndexAnalysisTabSelector(GridTableViewer viewer) {
         this.viewer = viewer;
         Grid grid = viewer.getGrid();
@@ -46,6 +49,19 @@
                 background.dispose();
             }
         });
+    }
+    /**
+     * Sets whether shading the indexes of a selected table or column scrolls the grid so that the
+     * topmost shaded row is visible. Enabled by default; when disabled the grid keeps its scroll
+     * position and the shaded rows may lie outside the visible area. Selecting an index row
+     * directly always reveals it, whatever this setting.
+     */
+    public void setRevealSecondarySelection(boolean reveal) {
+        this.revealSecondarySelection = reveal;
+    }
+    /** Returns whether shading scrolls the grid to the topmost shaded row. */
+    public boolean isRevealSecondarySelection() {
+        return revealSecondarySelection;
     }
     @Override
     public void registerSelectionListener(final ISelectionListener listener) {
@@ -84,15 +100,9 @@
         viewer.setSelection(StructuredSelection.EMPTY);
         deselectAllSecondary();
         if (selection instanceof Table) {
-            List<Index> indexes = ((Table) selection).getIndexes();
-            for (Index index : indexes) {
-                setSecondarySelection(index);
-            }
+            shadeIndexes(((Table) selection).getIndexes());
         } else if (selection instanceof Column) {
-            List<Index> indexes = ((Column) selection).getIndexes();
-            for (Index index : indexes) {
-                setSecondarySelection(index);
-            }
+            shadeIndexes(((Column) selection).getIndexes());
         } else if (selection instanceof Index) {
             // The second argument reveals the row by scrolling it into view.
             viewer.setSelection(new StructuredSelection((Index) selection), true);
@@ -103,14 +113,37 @@
             setRowBackground(item, null);
         }
     }
-    private void setSecondarySelection(Index element) {
+    private void shadeIndexes(List<Index> indexes) {
+        GridItem first = setSecondarySelection(indexes);
+        // Only the topmost shaded row is brought into view; the grid does not scroll when that row
+        // is already visible, and nothing scrolls when no row was shaded.
+        if (first != null && revealSecondarySelection) {
+            viewer.getGrid().showItem(first);
+        }
+    }
+    private GridItem setSecondarySelection(List<Index> elements) {
+        // The grid is walked in row order, so the first shaded item is the topmost one regardless
+        // of the order of the elements.
+        GridItem first = null;
         for (GridItem item : viewer.getGrid().getItems()) {
-            // Rows are matched by the comparator, not by identity: every row that compares equal
-            // to the element is shaded, and a null element matches no row.
-            if (element != null && IndexElementComparator.instance().compare(element, (Index) item.getData()) == 0) {
+            if (matchesAny(elements, (Index) item.getData())) {
                 setRowBackground(item, background);
+                if (first == null) {
+                    first = item;
+                }
             }
         }
+        return first;
+    }
+    private boolean matchesAny(List<Index> elements, Index rowIndex) {
+        for (Index element : elements) {
+            // Rows are matched by the comparator, not by identity: every row that compares equal
+            // to an element is shaded, and a null element matches no row.
+            if (element != null && IndexElementComparator.instance().compare(element, rowIndex) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     private void setRowBackground(GridItem item, Color background) {
         // Grid backgrounds are set per cell, so each column is painted; a null colour restores the
